The SSL error codes are plain ints, and nothing tells a caller whether a given number is one of them. A 0, a negative value or an unassigned number such as 18 can pass for a real error. Callers need to be able to ask whether an int is a defined code, with a plain yes or no, and existing codes must keep their values.

The error codes are bare int constants, and the comment ahead of them says they run from 1 to 17 with no gaps or repeats. That sentence is the only place that states the range of valid codes as a whole. Any int fits where a code is expected, so a 0 from an unset field or a number from a newer peer component looks the same as a genuine code until somebody compares it by hand.

A caller who wants to check today has to write the test themselves, and the natural shortcut is a comparison with the last constant. With code <= CRL_INVALID, 17 is accepted correctly, but so are 0 and -1, because the lower end is forgotten. Adding the lower bound fixes that, yet it ties the caller to CRL_INVALID being last. It is also a compile-time constant, so its value is copied into each calling class, and a caller that is not rebuilt keeps the old limit after a new code arrives. The answer belongs beside the codes, in a static method that I call isErrorCode.

Inside it I could test for 1 through 17, but I prefer a switch that names every constant. A range is only right while there are no gaps, and the existing comment asks merely that new codes be distinct, so a later code of 20 would be legitimate and would make 18 and 19 wrongly valid. The switch also gives that request some teeth: two constants with the same value, both listed as case labels, do not compile. The price is that a new code has to be listed there as well, so the comment that already instructs whoever adds a code should mention that step. Forgetting it makes the method answer false for the new code, which a test can catch.

For unknown input I return false and do not throw. The question is whether a number is a code, so 0, -1 and 18 are ordinary inputs with the answer no, and the caller is better placed to decide what an unknown number means. With the method in place, 17 gives true through the CRL_INVALID label, while 18 matches no label and reaches the default branch, giving false. Zero takes the same branch, so it can safely stand for no error where a caller uses it that way.

The constants keep their names and values, so code that uses them is unaffected, and nothing starts rejecting numbers until a caller chooses to ask. A test should pin down that each of 1 to 17 is accepted and that 0, -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE are refused. A reflective test over the public int constants would be a useful addition, since it would fail whenever someone defines a code and leaves it out of the switch.

@@ -39,7 +39,7 @@
 
     /**
      * This is the last string key. The int error codes below run from 1 to 17 with no gaps or
-     * repeats; keep new codes distinct.
+     * repeats; keep new codes distinct and add each one to isErrorCode.
      */
     public static final String FORMAT = "format";
 
@@ -93,4 +93,35 @@
 
     /** CRL is invalid. */
     public static final int CRL_INVALID = 17;
+
+    /**
+     * Tells whether a value is one of the error codes defined above.
+     * 
+     * @param code the value to check, any int is allowed
+     * @return true for a defined error code, false for zero, negative and unassigned values
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case UNSUPPORTED_KEYSTORE_TYPE:
+            case TAMPERED_KEYSTORE_OR_WRONG_PWD:
+            case KEYSTORE_FILE_NOT_EXIST:
+            case UNSUPPORTED_CERT_TYPE:
+            case TRUST_CERT_FILE_NOT_EXIST:
+            case CRL_FILE_NOT_EXIST:
+            case UNSUPPORTED_CRL_TYPE:
+            case TAMPERED_CRL:
+            case KEY_MANAGER_INIT_ERROR:
+            case WRONG_PRIVATE_KEY_PWD:
+            case NO_TRUSTED_CERT:
+            case UNSUPPORTED_PROTOCOL_VERSION:
+            case PEER_CERT_EXPIRIED:
+            case PEER_CERT_REVOKED:
+            case ID_CERT_NOT_TRUSTED:
+            case PEER_CERT_VERIFY_FAILED:
+            case CRL_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
